Three amount fields on the electronic invoice bean cannot be written under the names they are read by. The invoice total is read with getHjje but only written with setKphjje, and the tax and price-tax total follow the same pattern. Any tool that copies properties by name therefore reads these amounts and never writes them back, so copies arrive with null amounts. Each of the three fields should be readable and writable under the same property name. Existing callers that use the current setter names must keep working exactly as they do today.

The bean holds one electronic invoice as flat strings plus a byte array, a line array and two flags. Nearly every field has a getter and setter that share a property name. The exceptions are the three amount fields. hjje is read by getHjje and written by setKphjje. hjse is read by getHjse and written by setSehj. jshjXx is read by getJshjXx and written by setJshjxxXx. The Javadoc above setKphjje already states the consequence: Introspector reports a read-only hjje and a separate write-only kphjje, so a copier that matches properties by name reads hjje but never writes it.

This is a real gap and not only a naming quirk. The PDF producer takes getHjje and getHjse and feeds both straight into Double.parseDouble to compute the price-tax total. Suppose an instance is produced by a name-based property copy from a fully populated source, with hjje "100.00" and hjse "13.00". Today the target ends up with both amounts null, because no writable hjje or hjse property exists. Double.parseDouble(null) then throws a NullPointerException as soon as that target reaches the PDF path. The same copy fills every other header field correctly, which makes the failure easy to miss.

What I want is for Introspector to see hjje, hjse and jshjXx as ordinary read-write properties, while everything that works today keeps working. The simplest shape is a conventional setter for each field: setHjje, setHjse and setJshjXx. Each takes a String, to match the String its getter returns. Introspector pairs a getter and setter only when the names decapitalize to the same property and the types agree. All three pairs meet both conditions. For jshjXx, the name JshjXx decapitalizes to jshjXx, because its second character is lower case. The new setter therefore lands on exactly the property the getter already defines.

The code suggests one alternative: rename the existing setters. That would break every caller that uses setKphjje, setSehj or setJshjxxXx. The existing comment also notes that setKphjje and setSehj match setter names on StencilPlate. That strongly suggests the names are chosen to line up with the template side and are probably relied on elsewhere. So the old names stay, as aliases. I also considered changing the getters to match the setters, for example adding getKphjje. That would fix the wrong side: the field names and the getters are what the PDF code reads, and they match the field names. Making the write side conform to them is the smaller and more natural move.

I make the aliases delegate to the new setters rather than assign the field themselves. That leaves a single write path per field, so a subclass that overrides setHjje sees writes that come through setKphjje too. It also keeps the two names from drifting apart if one of them later gains normalization. For a plain caller the behaviour is identical: setKphjje("100.00") followed by getHjje() still returns "100.00", as it does now.

I am not deprecating the old setters. A deprecation annotation would start producing compiler warnings for existing callers. Those names also still serve a purpose as the StencilPlate-aligned spelling. The Javadoc on each alias names the conventional setter and says both store the same field, which is enough guidance without pushing callers around.

A few comments become false and have to be mended. The class header currently says most fields use matching names "but three do not". After this change every field has a matching getter and setter, and the three amount fields additionally keep their older names. The three field comments record the write name in parentheses, for example 写入名setKphjje. They should give the conventional setter first and list the old one as the alias, so someone reading the field sees the preferred entry point. The Javadoc on setKphjje, which says a copier "will read hjje but never write it", is no longer true and gets rewritten. The short notes on setSehj and setJshjxxXx describe the same split, so they change in the same way. The remark about which names have StencilPlate counterparts is still accurate and moves onto the alias Javadoc, where it explains why the alias exists.

One side effect of keeping the aliases deserves an honest statement. Introspector will still list kphjje, sehj and jshjxxXx as write-only properties, because the old setters still exist with no matching getters. For a copier between two instances of this bean that is harmless: write-only properties have nothing to read, so they are skipped, and hjje, hjse and jshjXx are now copied through their read-write pairs. For a copy into this bean from some other type that happens to expose getKphjje or getSehj, the alias still receives the value exactly as today. So no copy direction that currently works loses data. I say so in the alias Javadoc so nobody is surprised to see both names listed.

Edge cases are limited. Null stays a legal value for all three fields, exactly as now; neither the new setters nor the aliases check or convert anything. Each of the three fields is a String, so there is no primitive default to worry about. The getters are untouched, so every line in the PDF producer that reads these amounts compiles and returns what it returns today. The producer reads hjje and hjse but nothing there reads jshjXx, and that also stays as it is.

Going back to the example, consider a name-based copy from a source with hjje "100.00", hjse "13.00" and jshjXx "113.00". Today the target has null for all three, and the PDF total computation fails on the first parse. With conventional setters in place, the target carries "100.00", "13.00" and "113.00". The producer's sum of the two parsed amounts comes to 113.0, matching the stored lowercase total. A direct caller using setKphjje("100.00") and setSehj("13.00") gets exactly the same state before and after the change.

I am deliberately not touching the other oddities in the class. Those are the byte-array ewm field versus the String on the template side, the lower-case e in geteInvoiceMxEntitys, and the two flags that duplicate names on other protocol classes. Each of those is a different concern, and none affects whether the amount fields can be copied. The seteInvoiceMxEntitys naming in particular already lines up with its getter under Introspector, as its own Javadoc says.

A test should pin down three things. First, Introspector.getBeanInfo on this class yields descriptors for hjje, hjse and jshjXx that each have both a read method and a write method. Second, each old setter still writes the field its getter reads: setKphjje into getHjje, setSehj into getHjse, setJshjxxXx into getJshjXx. Third, a reflective copy from one populated instance to a fresh one, driven purely by those property descriptors, carries the three amounts across. Worthwhile extra assertions are that null passes through both new and old setters unchanged, and that the write methods reported for the three properties are setHjje, setHjse and setJshjXx rather than the aliases.

The change stays confined to the setter side and the comments that describe it. No field, getter, type or stored value changes, so nothing that serializes or reads this bean sees a different shape. The PDF producer's reads are untouched and behave the same way, and the only observable difference for other code is three extra public setters.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean for one electronic invoice: header strings, a byte array, an array of
- * EInvoiceMxEntity lines and two flags. Most fields use matching getter and setter names, but
- * three do not, which matters to any tool that copies properties by name. The setters store both
- * array fields by reference and the getters return them the same way, with no defensive copies.
+ * EInvoiceMxEntity lines and two flags. Every field has a getter and setter with matching names;
+ * the three amount fields also keep their older setter names (setKphjje, setSehj, setJshjxxXx) as
+ * aliases, so tools that copy properties by name see hjje, hjse and jshjXx as read-write. The
+ * setters store both array fields by reference and the getters return them the same way, with no
+ * defensive copies.
  */
 package kd.imc.rim.file.model.protocol;
 
@@ -30,11 +32,11 @@
     private String gmf_dzdh;
     private String gmf_kpyhjzh;
     private String mmq;
-    /** 合计金额（写入名setKphjje） */
+    /** 合计金额（写入名setHjje，别名setKphjje） */
     private String hjje;
-    /** 合计税额（写入名setSehj） */
+    /** 合计税额（写入名setHjse，别名setSehj） */
     private String hjse;
-    /** 价税合计小写（写入名setJshjxxXx） */
+    /** 价税合计小写（写入名setJshjXx，别名setJshjxxXx） */
     private String jshjXx;
     private String xsf_mc;
     private String xsf_nsrsbh;
@@ -165,13 +167,20 @@
     }
 
     /**
-     * The setter is named setKphjje while the getter is getHjje, so Introspector sees a read-only
-     * hjje and a write-only kphjje, and a copier that matches properties by name will read hjje
-     * but never write it. setKphjje and setSehj match setter names on StencilPlate, while
-     * setJshjxxXx has no counterpart there.
+     * Conventional setter matching getHjje, so Introspector reports hjje as a read-write property
+     * and a copier that matches properties by name writes it as well as reading it.
+     */
+    public void setHjje(String hjje) {
+        this.hjje = hjje;
+    }
+
+    /**
+     * Older name for setHjje, kept for existing callers; it stores the same field. setKphjje and
+     * setSehj match setter names on StencilPlate, while setJshjxxXx has no counterpart there.
+     * Introspector still lists a write-only kphjje alongside the read-write hjje.
      */
     public void setKphjje(String hjje) {
-        this.hjje = hjje;
+        setHjje(hjje);
     }
 
     public String getHjse() {
@@ -179,10 +188,18 @@
     }
 
     /**
-     * Same split as setKphjje: the value is read as hjse and written as sehj.
+     * Conventional setter matching getHjse, so hjse is a read-write property.
+     */
+    public void setHjse(String hjse) {
+        this.hjse = hjse;
+    }
+
+    /**
+     * Older name for setHjse, kept for existing callers; it stores the same field. Introspector
+     * still lists a write-only sehj alongside the read-write hjse.
      */
     public void setSehj(String hjse) {
-        this.hjse = hjse;
+        setHjse(hjse);
     }
 
     public String getJshjXx() {
@@ -190,10 +207,18 @@
     }
 
     /**
-     * Read as jshjXx but written as jshjxxXx, so the two names differ by more than letter case.
+     * Conventional setter matching getJshjXx, so jshjXx is a read-write property.
+     */
+    public void setJshjXx(String jshjXx) {
+        this.jshjXx = jshjXx;
+    }
+
+    /**
+     * Older name for setJshjXx, kept for existing callers; it stores the same field. Introspector
+     * still lists a write-only jshjxxXx alongside the read-write jshjXx.
      */
     public void setJshjxxXx(String jshjXx) {
-        this.jshjXx = jshjXx;
+        setJshjXx(jshjXx);
     }
 
     public String getXsf_mc() {
